An AR point should be able to handle taps by itself. Today `MyMapARPoint` leaves its icon size at 0 after construction, and storing a screen position does not touch its rectangle, so every caller has to fill in the size and call `setRect` before a tap can be matched. There is also no answer for small icons or for icons that overlap. Once a point has been given a screen position, it should know whether a tap hits it, with a finger-sized target, and a tap on several points should resolve to one of them.

`MyMapARPoint` already holds most of what tap handling needs: a screen position, the icon width and height, two offsets and a nullable `rect`. The pieces are not connected, though. `bitmapWidth` and `bitmapHeight` start at 0, `rect` starts as null, and `setScreenPosition` only stores `x` and `y`. Whoever wants to react to a tap has to copy the size from the bitmap, call `setRect` with the right coordinates, and then write the comparison.

The failure when a step is forgotten is silent. Take a 50 by 50 pixel icon placed at (100, 200) with both offsets at 0. After `setScreenPosition(100, 200)`, `rect` is still null. If the caller also calls `setRect(100f, 200f)` but never fills the size fields, the rectangle runs from 100 to 100 horizontally and from 200 to 200 vertically. `RectF.contains` returns false for an empty rectangle, so no tap can ever match, and nothing points to the reason.

The size is the easiest part to fix, because the bitmap is loaded during construction anyway. I assign `bitmapWidth` and `bitmapHeight` from it right there. Both fields stay mutable and `internal`, so code in the module that sets its own size later still wins for the next rectangle. With the example above, `setRect(100f, 200f)` now gives 100 to 150 horizontally and 200 to 250 vertically.

Next, `setScreenPosition` should place the rectangle too, by passing the same `x` and `y` on to `setRect`. The existing arithmetic treats its arguments as the left and top edges of the icon, since it adds the width and height to them, so I treat the projected position the same way. I still have to check that the drawing code uses the position as the top left corner. If it draws centred on the position, it can call `setRect` afterwards with the shifted coordinates, and that rectangle then stands until the next position arrives.

I considered leaving `rect` alone and computing the area from `screenPosX` and `screenPosY` at the moment of the tap. That would ignore any rectangle a caller had built deliberately through `setRect`, and a point that was never projected would claim taps around (0, 0). Keeping `rect` as the single source avoids both. It is null until the point is placed, and a null rectangle simply means the point is not hit. The limit is that code writing `screenPosX` or `screenPosY` directly does not move the rectangle, so placement has to go through `setScreenPosition` or `setRect`.

An exact icon rectangle is still a poor target when the icon is small, and an AR view moves while the user aims. I use a minimum of 48dp per side, the usual Android recommendation, converted once per point with `ViewUtils.pxFromDp`. On a screen with two pixels per dp that is 96 pixels. The 50 pixel icon is 46 short on each axis, so the tested area grows by 23 at each end, to 77 to 173 horizontally and 177 to 273 vertically. A tap at (90, 225), just left of the icon, now counts as a hit.

The widening belongs in the hit test and not in `setRect`. The comment on `setRect` promises that x=100, width 50 and offset 10 give left 90 and right 160, and something may draw or compare that rectangle. So `isTouched` copies `rect`, insets the copy by a negative amount and asks the copy. A side that already reaches the minimum gets 0 extra padding, so large icons keep exactly the bounds that their size and offsets describe. Each axis is handled separately, because an icon can be wide and low.

Larger targets make overlap more common, so a plain yes or no per point is not enough. Taking the first hit in the list would make the result depend on insertion order. `findTouched` picks the hit point whose centre is closest to the tap. If a second 50 pixel icon sits at (160, 200), its widened area starts at 137 and a tap at (145, 225) falls in both areas. The first centre is at (125, 225), 20 pixels away, and the second is at (185, 225), 40 pixels away, so the first point wins. I compare squared distances, 400 against 1600, since only the order matters.

Two icons can also share the same centre. In that case the smaller `calculateDistance()` decides, because the nearer marker is the more sensible reading of an ambiguous tap. If that is equal as well, the sort is stable and the earlier point in the list is returned. When no point is hit, the result is null.

The lookup takes an `Iterable<ARPoint>` and keeps only the `MyMapARPoint` instances. `ARMapFragment` adds `MyMapARPoint(context!!, offer)` to its `arPoints`, and I do not want to depend on whether that list is typed by the interface or by this class. The constructor keeps its parameters, so that call stays valid. Putting the lookup in the companion object keeps the overlap rule next to the hit rule it relies on.

Existing callers will notice two things. `bitmapWidth` and `bitmapHeight` are no longer 0 on a fresh point, and `setScreenPosition` now replaces whatever `rect` held before. A caller that calls `setRect` after the position, probably the natural order, ends up with the same formula as before. One that builds its rectangle first and stores the position second would lose its rectangle, so that order is worth checking in the overlay code. The header comment also needs to say that storing the position places the rectangle.

A test should pin down a fresh point that refuses every tap, a positioned point whose `rect` matches its bitmap size, and a second `setScreenPosition` that moves the target. For the widened area, `contains` includes the left and top edges and excludes the right and bottom ones, so at 96 pixels a tap at x=77 hits and one at x=173 misses. The overlap case should run with the list in both orders and return the same point each time, with a separate case for equal centres and different marker distances.

@@ -1,8 +1,8 @@
 /*
  * Adapts a map marker into an AR point. Construction loads the marker's icon bitmap, builds a
- * Location from its coordinates and picks a vertical section from its distance. Callers then store
- * the projected screen position and can build a touch rectangle from the bitmap size and offset
- * fields.
+ * Location from its coordinates and picks a vertical section from its distance. Storing the
+ * projected screen position also places a touch rectangle built from the bitmap size and offset
+ * fields, which tells whether a tap hits the point and which of several points it means.
  */
 package com.alraro.app.ui.mymap.ar.helper
 
@@ -18,6 +18,27 @@
 
 class MyMapARPoint(var context: Context, internal var mMarker: MapMarkerItem) : ARPoint {
 
+    companion object {
+        // Smallest side of the area that reacts to a tap, whatever the icon size
+        private const val MIN_TOUCH_DP = 48f
+
+        /**
+         * Returns the point that a tap at the given screen position means, or null if it hits none.
+         * Where touch areas overlap, the point whose centre is closest to the tap wins, and between
+         * equally close centres the one with the smaller marker distance.
+         */
+        fun findTouched(points: Iterable<ARPoint>, touchX: Float, touchY: Float): MyMapARPoint? =
+            points.filterIsInstance<MyMapARPoint>()
+                .filter { it.isTouched(touchX, touchY) }
+                .sortedWith(
+                    compareBy<MyMapARPoint>(
+                        { it.squaredDistanceToCentre(touchX, touchY) },
+                        { it.calculateDistance() }
+                    )
+                )
+                .firstOrNull()
+    }
+
     private var sectionValue: Int = 0
 
     internal var kmAway: String? = null
@@ -27,11 +48,14 @@
 
     var screenPosX: Int = 0
     var screenPosY: Int = 0
+    // Icon size in pixels, taken from the bitmap at construction
     internal var bitmapWidth: Int = 0
     internal var bitmapHeight: Int = 0
     internal var bitmapWidthOffset: Int = 0
     internal var bitmapHeightOffset: Int = 0
+    // Null until setScreenPosition or setRect places the point
     var rect: RectF? = null
+    private val minTouchSize: Float = ViewUtils.pxFromDp(context, MIN_TOUCH_DP).toFloat()
     var type: Int = 0
         internal set
 
@@ -58,6 +82,8 @@
             getPointIcon(type)
         )
                 as BitmapDrawable).bitmap
+        bitmapWidth = bitmap.width
+        bitmapHeight = bitmap.height
         location = Location(mMarker.name).apply {
             latitude = mMarker.lat!!
             longitude = mMarker.lng!!
@@ -73,6 +99,8 @@
     override fun setScreenPosition(x: Int, y: Int) {
         screenPosX = x
         screenPosY = y
+        // The touch rectangle moves with the point; setRect can still replace it afterwards
+        setRect(x.toFloat(), y.toFloat())
     }
 
     // Vertical screen offset chosen by the marker's distance band
@@ -99,7 +127,8 @@
 
     /**
      * Pads the icon bounds by the offsets on each side: x=100, width 50 and offset 10 give left 90
-     * and right 160.
+     * and right 160. The rectangle stays in place until the next call of this function or of
+     * setScreenPosition.
      */
     fun setRect(x: Float, y: Float) {
         rect = RectF(
@@ -109,4 +138,27 @@
             y + bitmapHeight + bitmapHeightOffset
         )
     }
+
+    /**
+     * Tells whether a tap at the given screen position hits this point. A side of the rectangle
+     * that is shorter than the minimum touch size is widened equally at both ends for the test,
+     * while rect itself keeps its bounds. A point without a rectangle is never hit.
+     */
+    fun isTouched(touchX: Float, touchY: Float): Boolean {
+        val bounds = rect ?: return false
+        val touchArea = RectF(bounds)
+        touchArea.inset(-missingTouchPadding(bounds.width()), -missingTouchPadding(bounds.height()))
+        return touchArea.contains(touchX, touchY)
+    }
+
+    // Extra padding that each end of a side needs to reach the minimum touch size
+    private fun missingTouchPadding(side: Float): Float = maxOf(0f, (minTouchSize - side) / 2)
+
+    // Squared because it only serves to compare points with each other
+    private fun squaredDistanceToCentre(touchX: Float, touchY: Float): Float {
+        val bounds = rect ?: return Float.MAX_VALUE
+        val dx = touchX - bounds.centerX()
+        val dy = touchY - bounds.centerY()
+        return dx * dx + dy * dy
+    }
 }
